Two ResolveAccountResponse objects that carry the same account-accessor binder and equal connection results should compare equal. Today they often do not.

equals compares the accessors only after each side's binder has been wrapped into the typed interface. For a binder from another process, that wrapping probably creates a fresh proxy object on every call, and those proxies are compared by identity. The result is that a response read back from a parcel, or two responses built from the same binder, can compare unequal to each other.

Equality should depend on which binder each response holds, not on how it happens to be wrapped. The existing rule stays: version and the two flags are ignored.

The class's own description says equality looks at two things: the connection result and the accessor. The connection result is compared with its own equals. The accessor is compared by calling getAccountAccessor on both sides and passing the two results to ObjectUtils.equal. getAccountAccessor returns null for a null binder. Otherwise it returns IAccountAccessor.Stub.asInterface(accountAccessorBinder). A comment in equals says this wrapping before comparison is deliberate.

The wrapping is where the problem lies. In the usual AIDL pattern, asInterface first asks the binder for a local implementation. If the binder is a Stub living in this process, that same Stub object comes back. If it is a proxy to another process, there is no local interface, and a new Proxy object is constructed around the binder on each call. Such generated proxies probably do not override equals. IAccountAccessor is defined elsewhere, so that still has to be checked, but it is the common shape. If it holds, two calls to getAccountAccessor on responses holding the very same remote binder produce two distinct proxy objects, and ObjectUtils.equal falls back to identity on them.

Here is an example. Take two responses that both hold the same remote binder P and the same ConnectionResult. Call them A and B. Under the present lines, A.equals(B) evaluates the connection results as equal, then compares Proxy(P) built for A against a different Proxy(P) built for B. That gives false, so the whole comparison is false. The reflexive case only works because of the this == other shortcut. If the call went through the comparison itself, even A against A would build two proxies and fail. That is a sign the comparison is measuring the wrong thing.

The remote case is the normal one for this class. ResolveAccountResponseCreator rebuilds responses from a parcel, and writeToParcel writes the raw binder with writeBinder. A response that crosses a process boundary therefore almost always holds a proxy-type binder rather than a local Stub. Any caller that stores responses in a collection, deduplicates them, or checks whether a freshly received response matches a previous one gets a silent mismatch.

The fix is to compare what the object actually stores: the raw accountAccessorBinder on each side. The field documentation already says the raw binder is the value that is stored and sent, and that the typed view is built on demand. Equality should follow the stored value, not a view that is rebuilt each time. For a local Stub, comparing raw binders gives the same answer as today, because asInterface hands back that same Stub. For remote binders, the platform probably hands out one binder-proxy object per remote node within a process. If so, the same remote object compares equal by identity, and IBinder's own equals handles it.

ObjectUtils.equal is already used here with two possibly-null arguments, so I keep using it and just pass the binder fields. This covers the null cases the same way the current code does. Two responses without an accessor still compare equal on that part. One with an accessor and one without still compare unequal. The current code mapped a null binder to a null accessor before comparing, so a null binder and a null accessor were already treated the same. Nothing changes there.

I considered fixing this inside getAccountAccessor instead. One option was to keep the wrapped interface in a field so that repeated calls return the same object. That would make the comparison within one response stable. It would not help two separate responses that hold the same binder, because each would still have its own proxy. It would also add mutable state to a class whose fields are all final and set only in the constructor. Another option was to compare the wrappers' asBinder() results. That works, but it builds two throwaway proxies only to unwrap them again. It is a roundabout way of reading the field that is right there.

The comment in equals describes the old approach: it says the accessors are compared after each binder has been wrapped, not as raw binders. Once the comparison uses the raw binders, that comment becomes false, so I rewrite it to say the stored binders are compared and why. The equals Javadoc lists which fields are ignored, and that list stays correct: version, saveDefaultAccount and fromCrossClientAuth are still ignored. I add a sentence there saying the accessor side is judged by the stored binder, so anyone reading the contract knows that two wrappers of the same binder count as the same accessor.

Nothing else in the class needs to change. The constructor, the getters, getAccountAccessor, and writeToParcel keep their behaviour. The parcel layout with ids 1 to 5 is untouched, so the creator reads exactly what it reads today. The creator's calls to the five-argument constructor and to the array factory are unaffected.

Some caller-visible results do change. Responses holding the same remote binder, with equal connection results, now compare equal where they compared unequal before. A response compared against its own parcelled-and-unparcelled copy in the same process probably now compares equal as well. Responses with different binders, or with different connection results, still compare unequal. The null cases behave exactly as before.

A test should pin down four cases. First, two responses built from the same binder instance with equal connection results are equal. The test should use a binder whose queryLocalInterface returns null, so that asInterface takes the proxy path. Second, the same check holds when the version or either flag differs. Third, different binder instances with the same connection result are unequal. Fourth, a null binder on both sides is equal, while a null binder on one side only is unequal. A fifth case with a local Stub guards the path where the old and new code already agreed.

@@ -86,7 +86,9 @@
 
     /**
      * version, saveDefaultAccount and fromCrossClientAuth are ignored, so two responses that
-     * differ only in those fields compare equal.
+     * differ only in those fields compare equal. The accessor side is judged by the stored binder,
+     * so two responses holding the same binder count as having the same accessor however it is
+     * wrapped.
      */
     @Override
     public final boolean equals(@Nullable Object other) {
@@ -98,9 +100,10 @@
             return false;
         } else {
             ResolveAccountResponse response = (ResolveAccountResponse) other;
-            // The accessors are compared after each binder has been wrapped through
-            // getAccountAccessor, not as raw binders.
-            return this.connectionResult.equals(response.connectionResult) && ObjectUtils.equal(this.getAccountAccessor(), response.getAccountAccessor());
+            // The stored binders are compared directly. Wrapping them through getAccountAccessor
+            // would build a fresh proxy for a remote binder on every call, and those proxies only
+            // compare equal to themselves.
+            return this.connectionResult.equals(response.connectionResult) && ObjectUtils.equal(this.accountAccessorBinder, response.accountAccessorBinder);
         }
     }
 
